The scanner can only read a token up to a colon. A parser that needs to split on other separators, such as '=' in "k=v" or ',' in a list, has to scan by hand with peek and advance. Callers should be able to name the delimiter themselves, with the same end-of-input error. The current colon-only reading must keep working exactly as before.

Today `readToken()` records the start position and loops on `peek(0)`. It returns the slice up to a ':' and leaves the cursor on it. If it meets '\0' first it calls `HmacSerializerHelper.throwParseException(0, "EOL reached")`. Because `peek` returns '\0' past the end, running off the input raises the same error. The colon is written into the loop as a literal, so it is the only separator the scanner can use. The character-class helpers and the cursor methods are general, but token reading is not, so every other separator means repeating this loop by hand.

I want an overload that takes the delimiter as a `char` and holds the existing loop with the literal replaced by the parameter. The no-argument `readToken()` then just delegates with ':'. That keeps its contract, return value, cursor position and error message identical, and the loop lives in one place. I considered a varargs set of delimiters, but the single-char form matches how the method is used today, and callers can build on it. I also considered a separate method per separator, which would only multiply copies of the loop.

The order of the two checks matters and stays as it is: the delimiter test comes before the '\0' test. For ordinary delimiters nothing changes in the error path, since hitting '\0' before the delimiter still raises "EOL reached". If a caller passes '\0' as the delimiter, the first test matches at the end of input (or at an embedded '\0') and returns what was scanned instead of throwing. That gives a way to read the remainder of the input, and I say so in the new method's comment rather than leave it as a surprise. Another edge case is a delimiter right at the cursor. It returns an empty string and leaves the position unchanged, the same as "::" does today with the colon.

Examples: for "ab:c" from position 0, `readToken()` gives "ab" with position 2, both before and after. For "k=v" from 0, the present code walks past '=' and 'v', hits '\0' and raises "EOL reached". With the new lines, `readToken('=')` gives "k" with position 1. `readToken('\0')` on "k=v" from 0 gives "k=v" with position 3.

The file header says `readToken` scans up to a colon, so I reword it to say it scans up to a delimiter, a colon by default. The existing Javadoc on `readToken()` stays accurate. Tests should pin down that the no-argument form still returns "ab" at position 2 for "ab:c" and still throws when no colon is present. They should also check that '=' and ',' split correctly, that an immediate delimiter yields an empty string, that a missing delimiter still reaches the parse error, and that '\0' as the delimiter returns the rest of the input.

@@ -1,7 +1,7 @@
 /*
  * Moves a cursor over a character array and offers character-class tests for a small text parser.
  * peek returns '\0' past the end, and readToken relies on that to stop at the end of input while
- * it scans up to a colon.
+ * it scans up to a delimiter, a colon by default.
  */
 package unnamed;
 
@@ -57,11 +57,22 @@
     * the end of input, raises a parse error.
     */
    public final String readToken() {
+      return this.readToken(':');
+   }
+
+   /**
+    * Returns the text from the cursor up to, but not including, the next occurrence of the given
+    * delimiter and leaves the cursor on it; e.g. "k=v" read from 0 with '=' gives "k" with
+    * position 1. Hitting '\0' before the delimiter, including at the end of input, raises a parse
+    * error. Passing '\0' as the delimiter instead returns the text up to the end of input (or the
+    * first '\0' character) and leaves the cursor there.
+    */
+   public final String readToken(char delimiter) {
       int start = this.position;
 
       while (true) {
          char current = this.peek(0);
-         if (current == ':') {
+         if (current == delimiter) {
             return String.valueOf(this.chars, start, this.position - start);
          }
 
